The focus accessors and expiry in TeamPingManager repeat the same prune logic. getActiveTargetUuid copies getActiveTargetEntity's whole lookup-and-prune body, and clearIfExpired has two identical drop-the-focus blocks back to back. Any future change to pruning would have to be made in every copy. Each prune path should exist once, with unchanged results for callers.

getActiveTargetUuid and getActiveTargetEntity have the same body. Each checks enabled() and disabledForLargeTeam, reads FOCUS, and looks the target up with findEntityByUuid. If the entity is missing or fails m_6084_(), each removes FOCUS and LAST_SEEN and calls SquadCoordinator.clearPrimaryTarget with 0L. The only difference is the return value: data.target or the entity. In clearIfExpired, a dead or missing entity and a null TeamOrders.getLastThreat result lead to the same three removals and the same return. If one copy changed and the other did not, the UUID accessor could start keeping a focus that the entity accessor drops.

For the accessor, I make getActiveTargetUuid call getActiveTargetEntity and return the entity's m_20148_(), or null when there is no entity. findEntityByUuid only returns an entity found under that UUID, either from the cache keyed by it or from m_8791_(uuid), so the value equals data.target. I keep the guards and the 0L prune time in one method instead of pulling out a shared FocusData helper. That helper would still leave two public methods with the same structure. The javadoc on getActiveTargetUuid ("Also prunes…, with time 0") stays true, because the pruning now happens in the method it calls.

For clearIfExpired, I fold the liveness check into the threat lookup. The threat is null when the entity is missing or dead, and otherwise it comes from TeamOrders.getLastThreat, so one `threat == null` branch covers both cases. getLastThreat is still skipped for a dead target, as it is today. The TTL branch after it is a different condition, so it stays separate.

Two examples. A focus on a despawned mob: getActiveTargetUuid today removes the focus and returns null with clearPrimaryTarget(teamId, 0L). Afterwards it does the same through getActiveTargetEntity. In clearIfExpired with a live target but no recorded threat, both versions clear with `now`. A dead target also clears with `now` and does not consult the threat. A test should check that getActiveTargetUuid equals the pinged UUID for a live focus, and that both accessors and clearIfExpired leave FOCUS empty once the target dies.

@@ -150,18 +150,10 @@
      */
     @Nullable
     public static UUID getActiveTargetUuid(int teamId) {
-        if (!enabled()) return null;
-        if (disabledForLargeTeam(teamId)) return null;
-        FocusData data = FOCUS.get(teamId);
-        if (data == null) return null;
-        LivingEntity entity = findEntityByUuid(data.target, data.dimension);
-        if (entity == null || !entity.m_6084_()) {
-            FOCUS.remove(teamId);
-            LAST_SEEN.remove(teamId);
-            SquadCoordinator.clearPrimaryTarget(teamId, 0L);
-            return null;
-        }
-        return data.target;
+        // getActiveTargetEntity applies the same checks and pruning, and the entity it returns was
+        // found under the focus UUID.
+        LivingEntity entity = getActiveTargetEntity(teamId);
+        return entity == null ? null : entity.m_20148_();
     }
 
     @Nullable
@@ -439,15 +431,9 @@
         FocusData data = FOCUS.get(teamId);
         if (data == null) return;
 
+        // A missing or dead focus entity and a team with no recorded threat both drop the focus.
         LivingEntity entity = findEntityByUuid(data.target, data.dimension);
-        if (entity == null || !entity.m_6084_()) {
-            FOCUS.remove(teamId);
-            LAST_SEEN.remove(teamId);
-            SquadCoordinator.clearPrimaryTarget(teamId, now);
-            return;
-        }
-
-        TeamOrders.ThreatInfo threat = TeamOrders.getLastThreat(teamId);
+        TeamOrders.ThreatInfo threat = entity == null || !entity.m_6084_() ? null : TeamOrders.getLastThreat(teamId);
         if (threat == null) {
             FOCUS.remove(teamId);
             LAST_SEEN.remove(teamId);
